The order-confirmation reply handler logs its input under a "ShangPin JSON" label that belongs to the product-detail reply. Its outcomes are also nearly invisible in the log. A server refusal turns into a toast with no log line. A parse failure only prints a stack trace that says nothing of the handler being skipped. When the reply is trimmed to its outer object, the discarded text is lost. Please make the log say clearly that a line comes from order confirmation and what happened to each reply. Behaviour, messages and toasts must not change.

Today the listener cleans the response with DataParser.removeBOM, cuts it down to the outermost object with DataParser.outerObject, and prints the result through ToolsUtil.print with the tag "----" and the prefix "ShangPin JSON = ". It then reads status.succeed and status.message. On "1" it turns data.confirmorder into a list and sends it as what = 16385. Otherwise it toasts the message. A JSONException is printed with printStackTrace and nothing else.

The prefix is the first problem. The same what value is shared with the product-detail listener, and the printed label names the product reply. Anyone reading a log where both kinds of request ran cannot tell which reply a "ShangPin JSON" line came from. The label must name this reply.

The second problem is that only the input is logged, never the outcome. A refusal (succeed other than "1") shows a toast to the user and leaves nothing in the log. A success leaves no trace of how many orders reached the handler. A failure leaves a stack trace on a different stream that does not say the handler was skipped. Trimming is silent too. If the server wraps the object in extra text, the log shows only the trimmed part, so nobody can see what was thrown away.

I want every log line from this listener to go through one small private static helper that prefixes "ConfirmOrder " and keeps the existing "----" tag. Keeping the tag means any existing filter on "----" still catches these lines. The prefix tells them apart from the product-detail lines. I considered simply editing the literal at the one print call. That would fix the label but leave every new line to repeat the tag and prefix by hand, and they would drift apart again. The helper takes only a String and calls ToolsUtil.print exactly as the file already does, so nothing new is needed from elsewhere.

The trimming diagnostic compares cleaned with json and prints the raw cleaned text only when they differ. So a normal reply adds no extra line, and a wrapped reply shows exactly what was discarded. I guard with cleaned != null. That costs nothing, and it keeps the diagnostic from ever being the thing that throws. If removeBOM could return null, outerObject would probably fail first anyway. The existing comment about logging after trimming stays true, because the JSON line is still printed after outerObject and before the JSONObject is built.

For outcomes, I log status.succeed right after it is read. In the success branch I log the list size and the what value right before sending. In the refusal branch I log the message being toasted. In the catch I log e.getMessage() with a note that the handler is not notified, and I keep printStackTrace. None of these calls touches the control flow. Every branch still returns exactly where it did, the same Message with the same what and obj goes out, and the toast text is the same. The header comment gets one clause saying each outcome now leaves a log line.

Some edge cases matter. arrayList.size() is safe because Gson is given jsonArray.toString(), which is always a JSON array text, so fromJson returns a list and not null. An empty confirmorder logs "sending 0 order(s)", which matches the documented empty-list behaviour. A reply without status.message still fails at the discarded getString before succeed is tested. The succeed line is already printed by then, so the log shows the succeed value followed by the parse failure. That is useful, because it shows the status object was present. A Gson exception from a malformed element is not a JSONException, and its handling stays as it is.

Take the reply {"status":{"succeed":"0","message":"x"}}. Today the log holds "ShangPin JSON = {...}" and the user sees a toast "x". With the new lines the log holds "ConfirmOrder JSON = {...}", then "ConfirmOrder status.succeed = 0", then "ConfirmOrder toasting status.message = x", and the toast is unchanged. Take {"status":{"succeed":"1"}}. Today there is one JSON line plus a stack trace. With the new lines there is also "ConfirmOrder status.succeed = 1" and "ConfirmOrder parse failed, handler not notified: " followed by the exception text, which with org.json is probably "No value for message".

A test should feed a success reply with two confirmorder elements and assert a single what = 16385 message whose obj is a list of size two, exactly as before. It should feed a refusal and assert no message is sent. It should feed a reply with text around the object and assert the handler still receives the same list. Where ToolsUtil.print can be captured, the test should also check that each of the three paths prints the "ConfirmOrder" outcome line described above.

@@ -2,7 +2,8 @@
  * Cleans and logs the order-confirmation reply, checks status.succeed, and on "1" lets Gson turn
  * data.confirmorder into D2_GouWuCheQueRenDingDan objects through ConfirmOrderType before handing
  * the list to the Handler. A status other than "1" toasts status.message. Each branch returns at
- * once, so one reply leads to exactly one of a message, a toast or a printed exception.
+ * once, so one reply leads to exactly one of a message, a toast or a printed exception, and each
+ * of those outcomes also leaves a "ConfirmOrder" line under the "----" log tag.
  */
 package com.ixvafen.zhongshuojiaoyu.net;
 
@@ -36,16 +37,29 @@
         this.context = context;
     }
 
+    /**
+     * Prints one diagnostic line under the "----" tag used by the other reply logs, prefixed so
+     * confirmation replies can be told apart from product-detail replies sharing what = 16385.
+     */
+    private static void log(String text) {
+        ToolsUtil.print("----", "ConfirmOrder " + text);
+    }
+
     public void onResponse(String response) {
         String cleaned = DataParser.removeBOM(response);
         // keep only the outermost JSON object
         String json = DataParser.outerObject(cleaned);
+        if (cleaned != null && !cleaned.equals(json)) {
+            // Only printed when trimming dropped something, so the discarded text can be seen.
+            log("reply trimmed to its outer object, raw = " + cleaned);
+        }
         // Logged after trimming, so the log shows the exact text handed to JSONObject.
-        ToolsUtil.print("----", "ShangPin JSON = " + json);
+        log("JSON = " + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject status = jsonObject.getJSONObject("status");
             String succeed = status.getString("succeed");
+            log("status.succeed = " + succeed);
             // The value is discarded, but the call still throws if message is absent, so such a
             // reply reaches the catch before succeed is tested.
             status.getString("message");
@@ -56,6 +70,7 @@
                 ArrayList<D2_GouWuCheQueRenDingDan> arrayList = new ArrayList<D2_GouWuCheQueRenDingDan>();
                 Gson gson = new Gson();
                 arrayList = gson.fromJson(jsonArray.toString(), new ConfirmOrderType().getType());
+                log("sending " + arrayList.size() + " order(s) as what = 16385");
                 Message message = new Message();
                 // ShangPinDetailListener sends the same what = 16385, with one A1_1_1_ShangPinXiangQing or
                 // a null obj instead of a list.
@@ -67,11 +82,13 @@
                 return;
             }
             String errorMessage = status.getString("message");
+            log("toasting status.message = " + errorMessage);
             Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         catch (JSONException e) {
             // The handler receives nothing after a parse failure.
+            log("parse failed, handler not notified: " + e.getMessage());
             e.printStackTrace();
             return;
         }
